Hashing a long string fails today. The prime table holds only the primes from 3 up to just under 2000, and the hash reads it by character position, so an input of a little over 300 characters ends in an ArrayIndexOutOfBoundsException instead of an id. Callers have no way to know this limit from the method's documentation.

Make id generation work for inputs longer than the table covers now. Ids for every input that already works must stay exactly the same, since they may be saved elsewhere. Concurrent callers must stay safe, and ordinary short inputs must not become slower to hash.

The hash walks the input and multiplies the running value by the prime at the current position and by the position itself, then adds the character. The table it reads is built once in the static block: it starts at 3 and tests each number below MAX_PRIME, which is 2000. That gives 302 entries, from 3 at index 0 to 1999 at index 301. Nothing ties that size to the input, and the only warning is a comment saying that the input length must be less than the table size.

The failure has two edges. With 303 characters or more, the loop itself reads index 302 and throws. With exactly 302 characters the loop finishes, but the folding step then reads the prime at the input's length, index 302 again. That only happens when the value has more than MAX_DIGITS digits, so 302 characters fails or succeeds depending on the content. The real requirement is therefore one entry more than the input has characters, and I want to ask for exactly that rather than for the length.

The simplest answer is to raise MAX_PRIME, but that only moves the limit and makes the static block pay for it, because the present test divides every candidate by every smaller number until one fits. Wrapping the index with a modulo would remove the limit too, and would keep the results for inputs that work now. It reuses primes, though, whereas the existing scheme gives each position its own. Letting the table continue with the next primes is the natural extension: positions up to 301 keep their values and position 302 gets 2003.

So getPrimeNumbers takes the number of entries needed and returns a table at least that long. When the current one is too short, it copies it to the required size and goes on from the last known prime in steps of two, which is safe because every entry is odd. Each candidate is divided only by known primes up to its square root. The bound is written as a comparison with candidate/primes[j], so no square can overflow. It also never reaches the unfilled zeros at the end of the copy: the next odd candidates always lie below the square of the largest prime found so far, so the loop stops on a real entry.

I grow to exactly the requested count, without doubling. Copying the old table is linear in its size, and hashing the input that forced the growth is linear in a length at least as great, so slack would save little. The cost to note is memory: a very long input leaves behind a table of one int per character for the life of the class. I accept that, since the inputs are probably names and similar text. Primes that fit an int would also run out eventually, but only at around a hundred million characters.

Concurrency needs some thought, because a table that was fixed after class loading now becomes replaceable. I make the field volatile and never modify an array after it has been published; growth fills a private copy and then assigns it. Two threads may grow at once, and the shorter table may win the last assignment. That is harmless: each caller hashes with the array it got back, every table is a prefix of the same sequence, and the worst outcome is repeated work later. A lock would buy nothing but contention.

For the same reason getHashCode fetches the table once into a local and uses it in both the loop and the fold. If the fold read the field again, it could meet a shorter table put there by another thread. The static block still prepares 302 entries up front, the same reach as today, so an ordinary input costs one volatile read and one length comparison beyond the arithmetic.

Existing ids must not move. For "ab" the present code takes 97 at position 0, then computes 97*5*1+98, which is 583, short enough to skip the fold. Under the new code the call asks for 3 entries, gets the prepared table with 5 at index 1, and returns 583 again. For a string of 400 letters the present code throws at index 302; the new code asks for 401 entries, extends the table from 1999, and returns a non-negative id.

One property of the formula becomes more noticeable with long inputs. Because each step multiplies by the position, factors of two pile up, and a character followed by 66 or more others is shifted out of the 64-bit value completely. Long inputs of equal length that differ only near the start thus get the same id. Inputs under the old limit already behave this way, and mending it would change existing ids, so I leave the arithmetic alone.

A test should pin "ab" to 583, along with a few longer inputs whose ids are recorded from the present code, including one that folds. It should then cover lengths 301, 302, 303 and several thousand, checking that each returns a non-negative value and the same value on a second call. Hashing a short input before and after a very long one should give the same id, which proves that growth keeps the existing entries. Any check that two long inputs differ must vary their last characters, given the property above.

@@ -1,7 +1,6 @@
 package com.renvizo.dc.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Derives a non-negative numeric id from a string and folds long results into fewer digits.
@@ -9,51 +8,62 @@
 public class HashGenerator {
 
 	public static final int MAX_DIGITS = 15;	// max digits kept before folding the hash code
-	private static final int MAX_PRIME = 2000;	// prime numbers below this value are generated
+	private static final int INITIAL_PRIMES = 302;	// prime numbers generated up front
+	private static final int BEG_PRIME_NUM = 3;	// starting prime number
 	
-	private static int BEG_PRIME_NUM = 3;	// starting prime number
-	private static int primeNumbers[] = null;
+	// Consecutive odd primes from BEG_PRIME_NUM on. A table is never modified once it is assigned
+	// here, only replaced, so callers can keep using the one they got.
+	private static volatile int primeNumbers[] = {BEG_PRIME_NUM};
 	
-	static{		
-		// The table starts at 3, so it holds only odd primes below 2000. The input length must be
-		// less than the table size, because both loops index it by position.
-		List<Integer> pnList = new ArrayList<Integer>();
-		pnList.add(BEG_PRIME_NUM);
-		while(++BEG_PRIME_NUM < MAX_PRIME){
-			boolean isPrimeNumber = true;
-			for(int j = 2;j < BEG_PRIME_NUM;j++){
-				if(BEG_PRIME_NUM%j == 0){
-					isPrimeNumber = false;
-					break;
-				}
-			}
-			if(isPrimeNumber){
-				pnList.add(BEG_PRIME_NUM);
-			}
-		}
-		
-		Integer pn[] = pnList.toArray(new Integer[pnList.size()]);
-		primeNumbers = new int[pn.length];
-		
-		int j = 0;
-		for(Integer i : pn){
-			primeNumbers[j++] = i;
-		}
-		
+	static{
+		getPrimeNumbers(INITIAL_PRIMES);
 	}
 	
 	/**
-	 * Generates an id for a given input
+	 * Returns a table of at least count prime numbers, extending the current one if it is too short
+	 */
+	private static int[] getPrimeNumbers(int count){
+		int primes[] = primeNumbers;
+		if(primes.length < count){
+			int size = primes.length;
+			int candidate = primes[size - 1];
+			primes = Arrays.copyOf(primes, count);
+			while(size < count){
+				candidate += 2;
+				if(isPrimeNumber(candidate, primes)){
+					primes[size++] = candidate;
+				}
+			}
+			// Threads may race here. Every table starts with the same primes, so any of them will do.
+			primeNumbers = primes;
+		}
+		return primes;
+	}
+	
+	// Expects an odd candidate and all odd primes up to its square root
+	private static boolean isPrimeNumber(int candidate, int primes[]){
+		for(int j = 0;primes[j] <= candidate/primes[j];j++){
+			if(candidate%primes[j] == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Generates an id for a given input. The prime table grows to fit inputs longer than it covers.
 	 * @param input string
 	 */
 	public static long getHashCode(String input){
 		
 		long hashCode = 0;
 		int i = 0;		
+		// One prime per character, plus the one used when folding
+		int primes[] = getPrimeNumbers(input.length() + 1);
 		for(i = 0;i < input.length();i++){
 			// At i = 0 the product is 0, so the first step just takes the character. Example "ab":
 			// 97, then 97*5*1+98 = 583. Overflow wraps silently.
-			hashCode = hashCode*primeNumbers[i]*i + (int)input.charAt(i);
+			hashCode = hashCode*primes[i]*i + (int)input.charAt(i);
 		}
 		
 		hashCode = Math.abs(hashCode);
@@ -62,12 +72,12 @@
 		int length = hashCodeString.length();
 				
 		// A 19-digit value splits into its first 15 digits and its last 4. These are XORed with
-		// primeNumbers[input.length()].
+		// primes[input.length()].
 		if(length > MAX_DIGITS){
 			long maxHashCode = Long.parseLong(hashCodeString.substring(0,MAX_DIGITS));
 			long remainingHashCode = Long.parseLong(hashCodeString.substring(MAX_DIGITS,hashCodeString.length()));
 			
-			hashCode = (maxHashCode ^ remainingHashCode ^ primeNumbers[i]);
+			hashCode = (maxHashCode ^ remainingHashCode ^ primes[i]);
 		}
 		
 		return Math.abs(hashCode);
